The slide helper can only move a view in from the left and out to the left. Some layouts need the opposite: a panel that sits at the right edge, or any screen where the view should clearly come from its right. Today such screens cannot use the helper and need their own animation code. I want callers to be able to choose, for both showing and hiding, whether the view enters from and leaves toward the right instead of the left. The fade, the visibility handling and the sibling layout animation should behave exactly as now. Existing calls must keep sliding from the left.

Both methods hardcode the slide direction through the sign of the offset. On a first show, `showViewWithTransition` parks the view at `-targetView.getWidth()` with alpha 0 and animates back to translation 0. `hideViewWithTransition` animates toward `-targetView.getWidth()` and sets the view GONE in its end action. The negative sign is the only thing that makes this "from the left", so a right-hand variant only needs that one value to change.

I would rather add a boolean overload to each public method than change the existing signatures. The adapter calls `showViewWithTransition(llOrderNum, checkBox, 400)`, and that call must still compile and still slide from the left. So the three-argument methods stay and simply pass `false` to new four-argument versions that hold the real logic. For show the flag is `fromRight`; for hide I call it `toRight`, because that reads better for an exit. An enum of edges, or the platform's start/end gravity constants, would suggest layout-direction handling this helper does not do. A plain left or right choice fits what the code actually computes.

So the sign is chosen in one place, a small private helper `hiddenOffset(View, boolean)` returns the width or its negation. Show and hide both use it. That keeps the offset a show starts from and the offset a hide goes to on the same rule, instead of two ternaries that could drift apart.

Take a laid-out view of width 120. With today's code, or with the new code and the flag false, a show from GONE starts at translationX -120 and alpha 0 and animates to 0 and 1. A hide animates to -120 and alpha 0, then goes GONE. With the flag true, the show starts at +120 and the hide ends at +120. Everything else is identical: duration, alpha and the end action that sets GONE.

The width-is-zero caveat in the show comment still holds. A view that has never been laid out gives an offset of 0 from either side, so its first show may only fade. I am keeping that comment and only rewording the step comment, which now says the view is hidden on the chosen side rather than the left. The hide's inline comment gets the same treatment. The file header has to stop claiming left-only behaviour, so it now mentions the right-hand option and that a hide leaves toward the chosen side.

One interaction deserves thought: switching direction while a hide is still running. Show cancels the running animation first. Because the end action never ran, the view is still VISIBLE, so `wasVisible` is true and no new starting offset is applied. The view slides back to 0 from wherever it stopped, on whichever side that is, and `fromRight` has no effect in that case. I think that is correct. Snapping the view to the other edge mid-motion would look worse than finishing the return. Once a hide has completed, the view is GONE and the next show places it on the side it asks for. The early return for a view already fully shown and at rest is untouched, as is the guard in hide that ignores views that are not VISIBLE.

The container still gets a fresh LayoutTransition with CHANGING on every call that animates, so siblings keep animating as the view takes or frees space, whichever side it slides on.

A test should pin four things. The three-argument show and hide produce the same negative offsets as before. The four-argument calls with true start the view at +width and end the hide at +width, with the view GONE afterwards. A show issued in the middle of a right-hand hide returns to translation 0 without jumping to the left edge. And a zero-width view produces a fade-only animation in both directions.

@@ -1,6 +1,7 @@
 /*
- * Slides a view in from the left while fading it in, or slides it out to the left and then sets it
- * GONE. Each call also gives the parent a fresh LayoutTransition with CHANGING enabled, so sibling
+ * Slides a view in from the left (or, when asked, from the right) while fading it in, or slides it
+ * out toward the same side and then sets it GONE. Each call also gives the parent a fresh
+ * LayoutTransition with CHANGING enabled, so sibling
  * views animate as the target takes or frees space. Any transition the container already had is
  * replaced.
  */
@@ -14,6 +15,12 @@
 
     // 从左侧滑入并淡入显示指定 view
     public static void showViewWithTransition(ViewGroup container, View targetView, long duration) {
+        showViewWithTransition(container, targetView, duration, false);
+    }
+
+    // Slides in from the right edge instead of the left when fromRight is true.
+    public static void showViewWithTransition(ViewGroup container, View targetView, long duration,
+                                              boolean fromRight) {
         if (container == null || targetView == null) return;
 
         // 1️⃣ 已经显示就不重复动画
@@ -33,11 +40,11 @@
 
         container.setLayoutTransition(transition);
 
-        // 2️⃣ 初始状态：从左侧隐藏
+        // 2️⃣ 初始状态：从选定一侧隐藏
         if (!wasVisible) {
             // The offset is the view's current width, which is 0 if it has not been laid out, so a
             // first show may only fade.
-            targetView.setTranslationX(-targetView.getWidth());
+            targetView.setTranslationX(hiddenOffset(targetView, fromRight));
             targetView.setAlpha(0f);
         }
         targetView.setVisibility(View.VISIBLE);
@@ -51,6 +58,12 @@
     }
 
     public static void hideViewWithTransition(ViewGroup container, View targetView, long duration) {
+        hideViewWithTransition(container, targetView, duration, false);
+    }
+
+    // Slides out toward the right edge instead of the left when toRight is true.
+    public static void hideViewWithTransition(ViewGroup container, View targetView, long duration,
+                                              boolean toRight) {
         if (container == null || targetView == null) return;
 
         // A view that is already INVISIBLE or GONE is left untouched.
@@ -62,10 +75,16 @@
         container.setLayoutTransition(transition);
 
         targetView.animate()
-                .translationX(-targetView.getWidth()) // 向左隐藏
+                .translationX(hiddenOffset(targetView, toRight)) // 向选定一侧隐藏
                 .alpha(0f)
                 .setDuration(duration)
                 .withEndAction(() -> targetView.setVisibility(View.GONE))
                 .start();
     }
+
+    // Hidden offset on the chosen side: the view's width to the right, or its negation to the left.
+    private static float hiddenOffset(View targetView, boolean fromRight) {
+        int width = targetView.getWidth();
+        return fromRight ? width : -width;
+    }
 }
